The step list shown while a recording is turned into minutes does not say where each step stands. The running step differs from a finished one only by a number in place of the check mark, and from a waiting one only by color, so it is easy to misread and hard for anyone who cannot tell the colors apart. Each row should end with its state in words: 已完成, 进行中 or 等待中, with the running step's wording standing out. Markers, labels, their colors and the meaning of the progress value should stay as they are.

The step list gets all its progress information from one number, `pageCount`, which in mode 0 is an index and not a page total. Each row compares its own position `i` with that number and picks a marker, a background and two text colors. Nothing in the row says in words what the comparison means.

There are really three situations hidden in those comparisons. The marker text tests `i < i4`, so a row before the index gets the check mark and every other row gets its number. The background and the text colors test `i > i4`, so only rows after the index turn muted. The row where `i` equals `i4` falls between the two tests: it has a number like a waiting row and the colors of a finished row.

That middle row is the one the user cares about most, and it is the weakest on screen. Against the finished row above it, the only difference is a digit where a check mark would be. Against the waiting row below it, both show digits, so the only cue that one is active is the color. Someone who does not perceive that contrast well has no other way to tell which step is running.

With `pageCount` 1 the present lines give this. Row 0 shows the check mark on the second background value, with `colorTitle` for the marker and `colorBody` for the label. Row 1 shows "2" with exactly the same background and colors. Row 2 shows "3" on the first background value with `colorMuted` for both texts. The screen holds three distinct states and names none of them.

I want the state to be a thing in the code before it becomes a thing on screen. If I only append a text and choose it with another pair of comparisons, the row ends up with a third way of reading the same number, and the `<` and `>` tests are already easy to confuse. So I introduce a small private enum, `StepState`, with `DONE`, `CURRENT` and `WAITING`, and one method, `of`, that turns a row and a progress value into one of them.

The mapping has to match the present tests exactly. A row below the progress value is `DONE`, a row equal to it is `CURRENT`, and anything else is `WAITING`. The old marker test is then the same as asking for `DONE`, and the old color test is the same as asking for `WAITING`. Because the three cases cover every pair of integers, no row can fall outside them, and the marker and colors come out as before for any value.

Each state carries its own wording, so the text cannot drift away from the state it describes. I also let the enum choose the marker, since the check mark belongs to `DONE` alone and the 1-based number belongs to the other two. The colors stay in the drawing code, because they come from the `MeetingMinutesActivity` held in `target`, and an enum constant has no business knowing about an activity.

On screen, the wording goes at the end of the row, after the label and a second spacer of the same width as the one between marker and label. I draw it at size 11, the size the marker already uses, so it reads as secondary to the 13-size label. The alternative of putting the state into the label string itself would force both to share one size and one color, and then the running step could not stand out separately.

For color, the running step's wording takes `colorTitle` and the other two take `colorMuted`. Finished and waiting wording can safely share the muted color because the words themselves now carry the difference. I considered a third background for the running marker as well, but that would need a new color value and would change the look of something that works; words solve the problem that color cannot.

With the new lines and `pageCount` 1, row 0 still shows the check mark and its label, followed by 已完成 in the muted color. Row 1 shows "2", its label and 进行中 in `colorTitle`. Row 2 shows "3", its label and 等待中 in the muted color. With `pageCount` 0, row 0 is the running step and the other two wait, which again is how the present markers and colors treat them.

The ends of the range need a look too. At 3 or more every row is before the index, so all three show the check mark and read as finished, with no running step at all. A negative value puts every row after the index, so all three show their numbers in muted colors and read as waiting. I do not clamp the number, since the present comparisons accept both ends and give a sensible picture for each.

The extra spacer and text are emitted for every row regardless of state, and only the string and the color vary. That matters in composer code: a text that appeared only for the running row would make the sequence of calls change as progress moves on, and I would probably have to wrap it in its own group. A fixed sequence avoids that. The new text call takes the same trailing flag values as the label call, since it supplies the same kind of arguments: a string, no modifier, a color and a size.

Casting `target` once per row into a local replaces the repeated casts inside the color choices. Both sides of each of those choices already cast it, so every row needs a `MeetingMinutesActivity` today as well, and a wrong `target` still fails with a `ClassCastException` when the row is drawn. The page manager screen builds its delete card with mode 2 and a confirm action, so it never reaches the step list and keeps what it has. The comments that describe `pageCount` only as marking rows done need to mention all three states.

A test should pin the mapping through what a row displays, using values 0, 1, 3 and a negative one, and check marker and wording together so they cannot disagree. The most useful single check is the row equal to the index: it must show its number, not the check mark, and read 进行中. What I would still look at on a device is the width: the rows are now longer, and whether a narrow dialog or a large font setting leaves room for the wording depends on the layout around this block, which has to be checked there.

@@ -2,8 +2,9 @@
  * Renders one of three small Compose content blocks, chosen by mode, through the single
  * two-argument entry point i. Every branch first checks whether it can skip drawing, then opens
  * layout nodes on the composer with the same create-or-reuse sequence, fills them with text, and
- * closes them again. Mode 0 draws a three-row step list whose progress comes from pageCount, mode
- * 1 draws a summary of a file's size and page count, and any other mode draws a card with a count
+ * closes them again. Mode 0 draws a three-row step list whose progress comes from pageCount, with
+ * each row naming its state as done, in progress or waiting. Mode 1 draws a summary of a file's
+ * size and page count, and any other mode draws a card with a count
  * label and a clickable button. The meaning of target changes with mode, so the constructor used
  * must match what target holds.
  */
@@ -28,7 +29,8 @@
     public final int mode;
     /**
      * In mode 0 this acts as a progress index rather than a page total: rows before it are drawn
-     * as done.
+     * as done, the row at it as in progress, and rows after it as waiting. A value of 3 or more
+     * therefore leaves every row done, and a negative value leaves every row waiting.
      */
     public final int pageCount;
     /**
@@ -78,6 +80,9 @@
                         throw null;
                     }
                     String str = (String) obj3;
+                    // Decided once per row. The marker, the colors and the status text below all
+                    // follow from it.
+                    StepState state = StepState.of(i, this.pageCount);
                     E0.n_2 modifierCompanion = E0.n_2.a;
                     E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 38);
                     a0.c0_2 a = a0.a0_2.a(a0.k_2.a, E0.b_2.B, composer, 48);
@@ -104,24 +109,29 @@
                         A.g_2.x(i3, composer, i3, composeUiNodeFactory);
                     }
                     s0.d_2.a0(c1.j_2.d, d, composer);
-                    int i4 = this.pageCount;
-                    // Worked example with pageCount 1: row 0 shows the check mark, row 1 shows "2"
-                    // and row 2 shows "3". With pageCount 3 or more, all three rows show the check
-                    // mark.
-                    String valueOf = i < i4 ? "\u2713" : String.valueOf(i2);
+                    MeetingMinutesActivity colors = (MeetingMinutesActivity) this.target;
+                    // Worked example with pageCount 1: row 0 shows the check mark and reads as
+                    // done, row 1 shows "2" and reads as in progress, and row 2 shows "3" and reads
+                    // as waiting. With pageCount 3 or more, all three rows show the check mark.
+                    String marker = state.marker(i2);
                     E0.q_2 n = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 21);
-                    // The color tests use i > pageCount, unlike the label test above. With
-                    // pageCount 1, rows 0 and 1 share the second background value and
-                    // colorTitle/colorBody, and only row 2 switches to the first background value
+                    // Done and current rows share the second background value and
+                    // colorTitle/colorBody. Only waiting rows switch to the first background value
                     // and colorMuted.
-                    long d2 = L0.N_2.d(i > i4 ? 4293981175L : 4293587711L);
+                    boolean waiting = state == StepState.WAITING;
+                    long d2 = L0.N_2.d(waiting ? 4293981175L : 4293587711L);
                     float size = 11;
                     // Draws the step marker as 11-size text inside a 21-wide box, with a
                     // background shaped by g0.e_2.b(11).
-                    o0.M2_2.b(valueOf, androidx.compose.foundation.a_2.b(n, d2, g0.e_2.b(size)), i > i4 ? ((MeetingMinutesActivity) this.target).colorMuted : ((MeetingMinutesActivity) this.target).colorTitle, FloatPacker.fromInt(11), null, null, null, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+                    o0.M2_2.b(marker, androidx.compose.foundation.a_2.b(n, d2, g0.e_2.b(size)), waiting ? colors.colorMuted : colors.colorTitle, FloatPacker.fromInt(11), null, null, null, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                     // Fixed 11-wide spacer between the marker and the step label.
                     a0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifierCompanion, size), composer);
-                    o0.M2_2.b(str, null, i > i4 ? ((MeetingMinutesActivity) this.target).colorMuted : ((MeetingMinutesActivity) this.target).colorBody, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    o0.M2_2.b(str, null, waiting ? colors.colorMuted : colors.colorBody, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The status text follows after a second spacer of the same width. It is drawn
+                    // for every row, so the sequence of composer calls does not depend on the
+                    // state. Only the current row's status uses colorTitle.
+                    a0.d_2.b(androidx.compose.foundation.layout.c_2.r(modifierCompanion, size), composer);
+                    o0.M2_2.b(state.status, null, state == StepState.CURRENT ? colors.colorTitle : colors.colorMuted, FloatPacker.fromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes this step's row node before the next iteration opens another one.
                     composer.p(true);
                     i = i2;
@@ -283,4 +293,49 @@
                 return R9.p_2.a;
         }
     }
+
+    /**
+     * State of one row in the mode 0 step list, together with the text that names it on screen.
+     */
+    private enum StepState {
+        /**
+         * The row lies before the progress index.
+         */
+        DONE("\u5df2\u5b8c\u6210"),
+        /**
+         * The row lies exactly at the progress index.
+         */
+        CURRENT("\u8fdb\u884c\u4e2d"),
+        /**
+         * The row lies after the progress index.
+         */
+        WAITING("\u7b49\u5f85\u4e2d");
+
+        /**
+         * Shown at the end of the row.
+         */
+        final String status;
+
+        StepState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Compares a 0-based row with the progress index. Any int is accepted for progress, so
+         * values outside the list simply make all rows waiting or all rows done.
+         */
+        static StepState of(int row, int progress) {
+            if (row < progress) {
+                return DONE;
+            }
+            return row == progress ? CURRENT : WAITING;
+        }
+
+        /**
+         * Text for the step marker: a check mark once done, otherwise the 1-based step number.
+         */
+        String marker(int step) {
+            return this == DONE ? "\u2713" : String.valueOf(step);
+        }
+    }
 }
